A multi-video layer keeps the frame positions from the first time each style was used. If the screen width or video height changes afterwards, that style still gets frames for the old size, so they no longer fit the display area. Positions should always match the current sizes. While the sizes stay the same, repeated requests should still return the same shared array.

buildPositions looks in styleCache under style.order and returns any hit before it reads screenWidth or videoHeight from VoiceVideoHelper. The sizes therefore matter only the first time a style is built. The cached array depends on three inputs, namely the style and the two sizes, but the lookup considers only the style. The file header even describes the result: later size changes don't reach a style already built. MultiVideoPlayerVerifier keeps a MultiVideoLayerParamProvider in a property, so one instance can probably live through a rotation or a new video height.

Take VideoStyle.ALL with screenWidth 1080 and videoHeight 600. The first call gives two 540-wide frames at x 0 and x 540. If screenWidth then becomes 1920 and videoHeight 1080, the present lookup still finds the entry for ALL and returns the 540-wide frames, which cover only 1080 of the 1920 pixels and keep the old height. Once the sizes are compared first, the same call finds that 1080 by 600 differs from 1920 by 1080, empties the cache and builds 960-wide frames at x 0 and x 960 with height 1080. A style that was never requested before the change is already right today, so after a resize two styles can disagree about the size of the same screen.

I want to read both sizes at the top of buildPositions, compare them with the sizes the cache was filled for, and clear the whole map when either differs. Dropping the cache would be simpler, but callers currently get the same array instance on repeated calls, and I want to keep that while nothing changes. Putting the sizes into the map key would also be correct, but it would keep arrays for every size ever seen, although only the current one is useful. Clearing everything, and not just the requested style, matters because one remembered pair of sizes describes all entries: if only ALL were replaced, a stale ONE entry would then look current.

On the first call there is no remembered size, so the comparison fails, an empty map is cleared and the style is built as before. Arrays already handed out are not modified, because clearing the map only drops its references, so a layer that holds an older result keeps it until someone asks again. Going from one size to another and back gives equal values in a new array, which a caller comparing instances would notice. The extra cost per call is two property reads and one small Pair. The header and the comment on styleCache both describe the old lifetime, so they have to change too.

A test should request ALL and ONE at one size, change screenWidth, and check that both styles return frames for the new width. It should do the same for a change of videoHeight alone, and check that two calls at an unchanged size return the same array instance. How a test can set those sizes on VoiceVideoHelper still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the layout for a multi-video layer: frame positions chosen by style, plus, when asked, a
  * background bitmap snapshotted from the live background view. Positions come from
- * VoiceVideoHelper's screenWidth and videoHeight and are cached per style order on first use, so
- * later changes to those sizes don't reach a style already built. Each successful provider call
+ * VoiceVideoHelper's screenWidth and videoHeight and are cached per style order until either size
+ * changes, after which every style is rebuilt on its next use. Each successful provider call
  * records its result, which getCurrentMultiVideoLayerParam then returns.
  */
 package com.yy.dreamer.ugcliveroom.video
@@ -24,10 +24,16 @@
     private var currentParam: MultiVideoLayerParam? = null
 
     /**
-     * Keyed by VideoStyle.order; every later call for that style returns the same array instance,
-     * so callers share it.
+     * Keyed by VideoStyle.order; while the sizes stay the same, every later call for that style
+     * returns the same array instance, so callers share it.
      */
     private val styleCache = mutableMapOf<Int, Array<VideoPosition>>()
+
+    /**
+     * The screenWidth and videoHeight that every entry of styleCache was built for; null until the
+     * first build.
+     */
+    private var styleCacheSize: Pair<Int, Int>? = null
 
     override fun provider(
         style: VideoStyle,
@@ -90,11 +96,17 @@
     }
 
     private fun buildPositions(style: VideoStyle): Array<VideoPosition> {
-        val targetStyleCache = styleCache[style.order]
-        if (targetStyleCache != null) return targetStyleCache
         val voiceHelper = VoiceVideoHelper.instance
         val screenWidth = voiceHelper.screenWidth
         val videoHeight = voiceHelper.videoHeight
+        val currentSize = screenWidth to videoHeight
+        // Frames built for other sizes don't fit any more, whatever their style, so drop them all.
+        if (currentSize != styleCacheSize) {
+            styleCache.clear()
+            styleCacheSize = currentSize
+        }
+        val targetStyleCache = styleCache[style.order]
+        if (targetStyleCache != null) return targetStyleCache
         // Example: screenWidth 1080 gives two 540-wide frames at x 0 and x 540 with zIndex 0 and 1
         // for LEFT, RIGHT and ALL, while ONE gives one 1080-wide frame; an odd width such as 1081
         // still gives 540-wide halves.
